When the screen is opened for a page that has no login script (anything other than the three login pages and the pages that already hide the panel), the username and password panel still shows. It is prefilled with the dashboard's saved credentials, and its submit button does nothing. Such pages should show only the web content, with no login panel and no stored credentials copied into it.

Only the btn3, btn4 and btn5 pages get a listener on submitButton. The block that hides boxLayout only knows about tariff_rate and about btn2_url, btn6_url and smsRegUrl. Any other intentUrl falls through both checks. That includes the case that gets the "Fesco" title. For those pages the panel stays visible, but tapping its button does nothing, because no listener is ever set. The prefill also has a bare else branch that reads myUsername2/myPassword2 for every URL that is not btn3 or btn4. So on such a page the dashboard's saved username and password appear in a panel that cannot use them.

I could attach some generic login script instead, but nothing in the class knows the form fields of an unknown page. Hiding the panel is the honest result. I add a final branch to the visibility block that hides boxLayout when intentUrl is none of the three login pages. It leaves printButton alone, so these pages behave like the tariff page. I also turn the prefill's else into an explicit btn5 check. The myUsername2 pair is then read only for the page that writes it, and every other page keeps empty fields. The prefill comment claims that every other URL reads myUsername2, so it has to be corrected.

onBackPressed only re-shows boxLayout when submitButton has a listener. On these pages it already keeps the panel hidden, so it needs no change. The three login pages keep their current visibility, prefill and submit wiring, and the pages that were already hidden are untouched.

For example, take an intentUrl that matches none of the string resources. Today it shows "Fesco", a visible panel holding the stored myUsername2/myPassword2 values, and a dead submit button. With the change it shows "Fesco", boxLayout is GONE, the print button stays visible and both fields are empty. With btn5_url, the panel still shows prefilled from myUsername2/myPassword2, as before. A test should check that an unlisted URL leaves boxLayout GONE with printButton visible and empty fields, and that the login portals still pass the existing login assertions.

@@ -269,6 +269,12 @@
         }else if (intentUrl.equalsIgnoreCase(getString(R.string.btn2_url)) || intentUrl.equalsIgnoreCase(getString(R.string.btn6_url)) || intentUrl.equalsIgnoreCase(getString(R.string.smsRegUrl))){
             boxLayout.setVisibility(View.GONE);
             printButton.setVisibility(View.GONE);
+        }else if (!intentUrl.equalsIgnoreCase(getString(R.string.btn3_url))
+                && !intentUrl.equalsIgnoreCase(getString(R.string.btn4_url))
+                && !intentUrl.equalsIgnoreCase(getString(R.string.btn5_url))){
+            // Pages without a login script never get a submit listener, so the panel would do
+            // nothing there; keep only the page and the print button.
+            boxLayout.setVisibility(View.GONE);
         }
 
         usernameField = findViewById(R.id.username);
@@ -288,9 +294,9 @@
         webSettings.setLoadsImagesAutomatically(true);
 
         // Prefill uses three key pairs: the btn3 page reads myUsername/myPassword, the btn4 page
-        // reads myUsername1/myPassword1, and every other URL reads myUsername2/myPassword2, which
-        // the btn5 submit writes. A missing key gives an empty field, and appending "" leaves the
-        // value unchanged.
+        // reads myUsername1/myPassword1, and the btn5 page reads myUsername2/myPassword2. Pages
+        // without a login script leave both fields empty. A missing key gives an empty field, and
+        // appending "" leaves the value unchanged.
         if (intentUrl.equalsIgnoreCase(getString(R.string.btn3_url))){
             SharedPreferences prefs = PreferenceManager.
                     getDefaultSharedPreferences(this);
@@ -305,7 +311,7 @@
             String getPassword = prefs.getString("myPassword1", "");
             usernameField.setText(getUsername + "");
             passwordField.setText(getPassword + "");
-        }else {
+        }else if (intentUrl.equalsIgnoreCase(getString(R.string.btn5_url))){
             SharedPreferences prefs = PreferenceManager.
                     getDefaultSharedPreferences(this);
             String getUsername = prefs.getString("myUsername2", "");
